The sell list always shows its stocks in the order in which they were handed over. Someone looking for a particular company, or for the cheapest or most expensive stock, has to scan every row.

Let the screen that owns the sell list choose how the rows are ordered: as supplied, by company name, by highest price first or by lowest price first. Ordering by price must follow the amount printed on each row. The choice should survive a reload of the list, and going back to the supplied order must be possible. Screens that choose nothing must see the same order as today.

At the moment setList clears the one held list, refills it with addAll and calls notifyDataSetChanged, so the order of divPay is the order of the rows. There is no way to ask for anything else. WSDPFragment passes dataStock?.topDividendPaying?.sell straight in, so users get whatever order that field has. The fragment could sort before calling setList, but it would then have to keep its own copy and know how a row picks its price.

That last point is what puts the feature in the adapter. The price on a row is not one field: onBind shows last when it has a value, and falls back to regularMarketPrice when last is null or empty. Only the row code knows this rule. If a price sort used a different rule, the amounts on screen would look out of order. I therefore want one function, displayedPrice, that holds the rule, with both onBind and the sort calling it.

Two stocks show why this matters. Stock A has a null last and a regularMarketPrice of 12.5, while stock B has a last of 9.8 and a regularMarketPrice of 14.0. If they are supplied as B then A, the present code shows 9.8 and then 12.5, and nothing can change that. With highest price first, displayedPrice gives 12.5 for A and 9.8 for B, so A comes first. A sort on regularMarketPrice alone would put B on top because of its 14.0, although its row prints 9.8. Comparing the parsed Double also avoids the text comparison in which "9.8" ranks above "12.5".

Sorting the held list in place would be the shortest way, but it destroys the supplied order, and returning to that order would then need another setList call. I prefer to keep the stocks as supplied in allStocks and to let list hold the same stocks in display order. The code that reads rows by position can go on using list without knowing about sorting. The cost is a second list of references, which is small.

The choice itself suits an enum with four values: DEFAULT, NAME, PRICE_HIGH_TO_LOW and PRICE_LOW_TO_HIGH. A pair of flags for field and direction would allow combinations that nobody asks for, such as a reversed supplied order. The adapter remembers the value, so a later setList applies it to the fresh data. Calling setSortOrder before any data arrives is harmless, because it sorts an empty list and the first setList then uses the stored order.

For names I compare displayName without regard to case, so that a company written in lower case does not land after every capitalised one. I read it through orEmpty, which places a stock without a name at the top instead of failing. Kotlin's sortedWith, sortedBy and sortedByDescending are all stable, so stocks with equal names or equal prices keep their supplied order relative to each other.

A price that cannot be parsed needs some thought. Today toDouble throws in onBind when such a row is bound. Under a price order the same exception comes earlier, from setSortOrder or setList, because every price is read for the comparison. I leave that as it is, since a silent substitute value would put the row in a misleading place. DEFAULT and NAME never parse prices while ordering, so existing use gains no new failure there. The sorted result is also built before list is cleared, so a failed sort does not leave the held rows half replaced.

A null divPay still throws through the !! in setList. The one difference is that list keeps its previous rows at that moment, whereas today it has already been emptied. Whether null should mean an empty list is a separate question, and I do not settle it here.

In onBind the two branches differ in the price they read and in the label they set. The amount can move out in front of the condition, built with the same "$" prefix and the same Utils.decimalFormatter call. The branches then choose only between previous_close and delayed, so every row prints the same text as before. The comments that say setList refills list directly also have to change, because that step now happens after the ordering.

Tests should pin down that an adapter with no chosen order keeps the supplied sequence, and that the A and B example comes out as A, B for highest first and B, A for lowest first. They should also cover names that differ only in case, a second setList after an order is chosen, and a return to DEFAULT. The fragment still has to call setSortOrder from some control before users notice anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListTopStock entries as sell offers in a RecyclerView, with each row inflated
- * from row_stock. setList replaces the held list and calls notifyDataSetChanged, and getItemCount
- * and onBindViewHolder then read that list. onBindViewHolder passes each position to
+ * from row_stock. setList replaces the held stocks and setSortOrder chooses the order of the rows;
+ * both refill the displayed list and call notifyDataSetChanged, and getItemCount and
+ * onBindViewHolder then read that list. onBindViewHolder passes each position to
  * MyViewModel.onBind. The share, info and trade buttons on each row pass the stock's fields to
  * navigator, so setNavigator should be called before rows are clicked; while navigator is null,
  * clicks do nothing.
@@ -25,10 +26,26 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Shared by all holders; setList clears and refills this same instance rather than replacing
-     * it.
+     * The orders in which the rows can be shown. DEFAULT keeps the order passed to setList.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        NAME,
+        PRICE_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH
+    }
+
+    /**
+     * The stocks in display order. Shared by all holders; showStocks clears and refills this same
+     * instance rather than replacing it.
      */
     private var list: ArrayList<ListTopStock>? = ArrayList()
+
+    /**
+     * The stocks in the order passed to setList, kept so that DEFAULT can be restored.
+     */
+    private val allStocks = ArrayList<ListTopStock>()
+    private var sortOrder = SortOrder.DEFAULT
     var navigator: WSDPNavigator? = null
 
     /**
@@ -37,6 +54,14 @@
      */
     fun setNavigator(fragment: WSDPFragment) {
         this.navigator = fragment
+    }
+
+    /**
+     * Reorders the rows and redraws them. The order also applies to later setList calls.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder = order
+        showStocks()
     }
 
     /**
@@ -63,11 +88,10 @@
                 // label; otherwise last is shown with the delayed label. For example, if last is
                 // null and regularMarketPrice is 12.5, the row shows the formatted 12.5 as
                 // previous close.
+                tvAmount.text = String.format("$" + Utils.decimalFormatter(displayedPrice(stock)))
                 if (stock.stockdata.last.isNullOrEmpty()){
-                    tvAmount.text = String.format("$" + Utils.decimalFormatter(stock.stockdata.regularMarketPrice.toDouble()))
                     tvPer.text =  context.resources.getString(R.string.previous_close)
                 } else {
-                    tvAmount.text = String.format("$" + Utils.decimalFormatter(stock.stockdata.last.toDouble()))
                     tvPer.text =  context.resources.getString(R.string.delayed)
                 }
             }
@@ -134,11 +158,39 @@
     }
 
     /**
-     * Copies divPay's elements into the existing list and redraws every row.
+     * Copies divPay's elements and redraws every row in the current sort order.
      */
     fun setList(divPay: List<ListTopStock>?) {
+        allStocks.clear()
+        allStocks.addAll(divPay!!)
+        showStocks()
+    }
+
+    /**
+     * Refills list from allStocks in the current sort order. Stocks that compare as equal keep
+     * the order passed to setList.
+     */
+    private fun showStocks() {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> allStocks
+            SortOrder.NAME -> allStocks.sortedWith(
+                compareBy<ListTopStock, String>(String.CASE_INSENSITIVE_ORDER) { it.stockdata.displayName.orEmpty() })
+            SortOrder.PRICE_HIGH_TO_LOW -> allStocks.sortedByDescending { displayedPrice(it) }
+            SortOrder.PRICE_LOW_TO_HIGH -> allStocks.sortedBy { displayedPrice(it) }
+        }
         list?.clear()
-        list?.addAll(divPay!!)
+        list?.addAll(sorted)
         notifyDataSetChanged()
     }
+
+    /**
+     * The price a row shows, also used for sorting so that the order matches the visible amounts.
+     */
+    private fun displayedPrice(stock: ListTopStock): Double {
+        return if (stock.stockdata.last.isNullOrEmpty()) {
+            stock.stockdata.regularMarketPrice.toDouble()
+        } else {
+            stock.stockdata.last.toDouble()
+        }
+    }
 }
